The circle view turns its drawable into a bitmap once and keeps it until a different drawable object is set. A drawable can change what it shows without being replaced. A selector changes on press or focus, a level list changes on setImageLevel, and an animation changes frame by frame. In all these cases the circle keeps showing the first picture. The circle should follow whatever the drawable currently shows. Drawing the circle must also not leave the drawable's bounds altered, and it must not cause endless redraws.

Today onDraw decides whether to rebuild the bitmap by comparing getDrawable() with shownDrawable by reference. The comment next to the check says as much. A new bitmap and BitmapShader are made only when a different drawable object is set. Every later frame scales and draws the bitmap it already has. That works for a BitmapDrawable whose bitmap never changes. Many drawables are not like that. A StateListDrawable switches child when ImageView passes it a new drawable state. A LevelListDrawable switches when the level changes. An AnimationDrawable steps through its frames. Each of them stays the same object throughout, so the reference check never fires and the circle freezes on whatever the drawable showed at the first draw.

Take a selector of two ColorDrawables, blue by default and red when pressed. Neither has an intrinsic size, so toBitmap renders it into a 2x2 bitmap at the first draw, and that bitmap is blue. When the user presses the view, the selector switches to red and invalidates itself. ImageView then invalidates the view, and onDraw runs again. getDrawable() is still the object stored in shownDrawable, though, so the blue bitmap is drawn again and the press never shows. setImageLevel on a level list, and every frame of an AnimationDrawable, fail in the same way.

These drawables all report their change in the same way: they call invalidateSelf, which reaches the view's invalidateDrawable as their callback. That is the signal I want to follow. I plan to override invalidateDrawable and mark the bitmap stale when the invalidating drawable is shownDrawable, then let super do its usual work. onDraw rebuilds when the drawable differs or the stale mark is set, and clears the mark just before it rebuilds. With this in place, the blue-and-red selector is rebuilt into a red 2x2 bitmap on press and back to blue on release.

I considered overriding drawableStateChanged instead. That would cover selectors only, and levels and animations would still freeze. Comparing a fingerprint of the drawable, such as its state array and level, on every draw is also possible, but it misses animation frames and it duplicates bookkeeping the drawable already does. The invalidation callback is the single channel through which all of these changes arrive, so I am hooking it rather than guessing at causes.

There is a catch in toBitmap. It calls drawable.setBounds(0, 0, w, h) before drawing into its canvas. Drawable.setBounds invalidates the drawable itself when the bounds really change from non-empty ones. ImageView normally sizes the drawable itself. For a ColorDrawable in a view of, say, 120x120, that is probably the view's content box, which toBitmap then shrinks to 2x2. Once invalidations mark the bitmap stale, rendering would mark itself stale and schedule another draw. On top of that, the bounds ImageView chose would be lost for good, because toBitmap never puts them back.

I plan to handle both points together. While onDraw renders the bitmap, a flag says so. invalidateDrawable returns straight away while that flag is set, without marking anything and without calling super, so nothing rendering does can schedule another frame. The flag is cleared in a finally block, so an exception from a drawable's draw cannot leave invalidations muted. Inside toBitmap I take a copy of the bounds with copyBounds, set the bitmap's size, draw, and then restore the copy. The restore may invalidate too, but it still happens inside the muted window. The drawable therefore leaves onDraw with exactly the bounds ImageView gave it. This needs an import of Rect.

For a BitmapDrawable, toBitmap still returns the drawable's own bitmap without a copy, and never touches its bounds. If such a drawable invalidates, for example because its alpha changes, a rebuild only wraps the same bitmap in a fresh BitmapShader, which is cheap. An AnimationDrawable now gets a new bitmap for every frame it invalidates. That costs an allocation per frame. It is still correct, and it replaces today's frozen first frame. I do not plan to reuse the old bitmap in place. The previous frame's drawing may still refer to it, and writing into it is not worth that risk here.

Invalidations from other drawables, such as the background or foreground, pass straight through to super, because the check requires the drawable to be shownDrawable. When a new drawable is set, the reference comparison already triggers a rebuild. Any invalidations the new drawable sends while ImageView installs it arrive while shownDrawable still holds the old object, so they neither matter nor hurt. The top-of-file comment says the bitmap and shader are rebuilt only when the drawable object has changed. The field comment and the comment above the check in onDraw say the same. All three become false, so I will correct them, along with the toBitmap javadoc, which should now state that the bounds are restored.

A test should check the following. Drawing a view that holds a StateListDrawable, changing its state to pressed and drawing again must put a new bitmap, with the pressed colour, under the paint's shader. A LevelListDrawable should be checked the same way after setImageLevel. After a draw, the drawable's bounds must equal what they were before it. A draw with nothing changed must not mark the bitmap stale again, so no further invalidation is scheduled. A plain BitmapDrawable must keep drawing its own bitmap uncopied.

Nothing that callers use changes. The views held as headPortrait and picture in other classes are probably set with setImageBitmap or setImageResource. Both still go through the reference comparison exactly as before. The geometry, the paints, the layer order and the attributes stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable as a circle by painting a circle with a BitmapShader rather than
  * clipping. The attributes are read once in the constructor. Each onDraw recomputes the geometry
- * from the current size and padding, rebuilds the bitmap and shader only when the drawable object
- * has changed, and scales the shader with a matrix so the bitmap's shorter side fills the circle's
+ * from the current size and padding, rebuilds the bitmap and shader when the drawable object has
+ * changed or has invalidated itself (a new state, level or animation frame), and scales the shader
+ * with a matrix so the bitmap's shorter side fills the circle's
  * diameter. The layers go down in the order fill, image, border, so the border always ends up on
  * top.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,9 +42,16 @@
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix shaderMatrix = new Matrix();
-	/** The drawable the current bitmap was made from; a new drawable makes a new bitmap. */
+	/**
+	 * The drawable the current bitmap was made from. A new drawable makes a new bitmap, and so
+	 * does an invalidation of the same drawable (a state, level or animation frame change).
+	 */
 	private Drawable shownDrawable;
 	private Bitmap bitmap;
+	/** Set when shownDrawable has invalidated itself since the bitmap was made from it. */
+	private boolean bitmapStale;
+	/** Set while the drawable is drawn into the bitmap; its invalidations are ignored then. */
+	private boolean renderingBitmap;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -67,6 +76,23 @@
 	}
 
 	/**
+	 * A drawable can change what it shows without being replaced, for example a selector on a
+	 * state change, a level list on setImageLevel or an animation on each frame. It then
+	 * invalidates itself, and the bitmap made from it goes stale. Invalidations caused by drawing
+	 * the drawable into the bitmap are ignored, so drawing never schedules another draw.
+	 */
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		if (renderingBitmap) {
+			return;
+		}
+		if (dr == shownDrawable) {
+			bitmapStale = true;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	/**
 	 * super.onDraw is not called, so ImageView's scale type and image matrix have no effect on
 	 * what is drawn.
 	 */
@@ -84,11 +110,17 @@
 		if (fillColor != Color.TRANSPARENT) {
 			canvas.drawCircle(cx, cy, inner, fillPaint);
 		}
-		// Compared by reference, so only a different drawable object makes a new bitmap and
-		// shader.
-		if (getDrawable() != shownDrawable) {
+		// A different drawable object, or the same one after it invalidated itself, makes a new
+		// bitmap and shader.
+		if (getDrawable() != shownDrawable || bitmapStale) {
 			shownDrawable = getDrawable();
-			bitmap = toBitmap(shownDrawable);
+			bitmapStale = false;
+			renderingBitmap = true;
+			try {
+				bitmap = toBitmap(shownDrawable);
+			} finally {
+				renderingBitmap = false;
+			}
 			bitmapPaint.setShader(bitmap == null ? null
 					: new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		}
@@ -109,7 +141,8 @@
 	}
 
 	/**
-	 * The drawable as a bitmap; drawables without a size (a colour) become a 2x2 bitmap.
+	 * The drawable as a bitmap; drawables without a size (a colour) become a 2x2 bitmap. The
+	 * drawable's bounds are the same afterwards as before.
 	 */
 	private static Bitmap toBitmap(Drawable drawable) {
 		if (drawable == null) {
@@ -125,8 +158,11 @@
 		int h = Math.max(drawable.getIntrinsicHeight(), 2);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// The view sized the drawable for itself; its bounds are put back after drawing.
+		Rect bounds = drawable.copyBounds();
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
+		drawable.setBounds(bounds);
 		return bitmap;
 	}
 }
